RsvpLambda tells us too little when it is built with the wrong arguments. If the state holds the wrong type for the kind, composition fails with a bare ClassCastException that never says which kind was being drawn. If the kind is not one of the thirty variants, the share button appears and nothing records the mistake. Please make both cases diagnosable. The exception should name the kind, the needed type and the type found, without exposing the state's content. An unknown kind should leave one warning per button, not one per recomposition. Exception type and fallback button stay the same.

RsvpLambda takes an integer kind and a MutableState<Any>, and the two have to agree. Its KDoc states the contract: a List for kinds 3, 5, 7 and 8, a String for kinds 12 to 17, 22 and 24, and no read at all for the rest. Because the state is typed as Any, the compiler cannot enforce any of this. A wrong pairing therefore compiles cleanly and only shows up while Compose is running the lambda.

There are two ways to get the arguments wrong, and both are hard to trace today. The first is a state of the wrong type, which the KDoc says fails with a ClassCastException during composition. A plain cast failure talks about the two classes, but it knows nothing about kind. The second is a kind with no branch of its own. It lands in else, which draws the share button and says nothing, so a typo in a number looks like a working but misplaced button.

For the first problem I want one check in front of the when block, instead of a better cast at every read. The expected type depends only on kind, so a small function can hold the whole mapping and produce one message format. Wrapping each cast would spread the same text over many branches and make it easy to miss one. The cost is that the mapping now exists beside the branches, so a comment has to tell whoever adds a reading branch to extend it. If they forget, the result is the plain cast failure we have now, not a false alarm.

The constructor is the other obvious place for the check, but it is the wrong one. The state is mutable, so a value that is fine at construction can be replaced by another type before a later composition. Checking inside invoke covers every value that is about to be drawn. I place the check after the skip test, because a skipped call returns there and has no reason to read the state.

Reading the state inside invoke also registers an observation, so I have to be careful about which kinds do it. The KDoc says that the other kinds only pass the state on to an action constructor. If the check read the value for them too, a button would start recomposing whenever its state changed. The function therefore returns before touching state.value unless the kind is one of the reading ones. For those kinds the branch reads the value in the same invoke call anyway, so the extra read adds no new observation.

The exception stays a ClassCastException, since that is the documented behaviour, and only its message changes. It names the kind, the simple name of the needed type and the class name of the held value. I deliberately leave the value itself out. For the String kinds it can be text that somebody typed, and for the List kinds it can be form answers, and neither belongs in a crash report.

Take kind 7 with a state that holds the string "abc". Under the present lines this is a ClassCastException with nothing about kind 7 in it. With the check it becomes "RsvpLambda kind 7 needs a List state, but found java.lang.String". The same kind with an empty list passes, because isInstance tests for any List and ignores its contents. Kind 13 with a String passes in the same way and goes on to its branch.

The unknown kind needs a different treatment. Throwing would be louder, but the comment in else promises that an unexpected kind still renders a working button, and I do not want a diagnostic to turn that into a crash. A Log.w is enough. It cannot fire for everything that reaches else, though. Kinds 0 to 28 have their own branches, so 29 is the thirtieth variant and is probably passed on purpose. Only values other than 29 are warned about.

Where the warning sits matters as much as its text. Compose may call invoke many times for one button, and a warning at the top of else would repeat each time. Inside the branch that runs when rememberedValue returns Composer.Empty, it is logged when the button is first composed and stays quiet on later recompositions. Kind 40 currently draws the share button silently. Afterwards it draws the same button and logs "Unknown kind 40, expected 0 to 29, drawing the share button instead", and kind -1 is handled the same way.

A test should pin the message for one List kind and one String kind, and confirm that the exception class is still ClassCastException. It should also check that a button kind accepts a state of any type and does not recompose when that state changes. For the fallback, it should expect one warning for kind 40 after several recompositions and none for kind 29. The comments that describe the failure and the else branch also need to match the new behaviour.

@@ -5,7 +5,8 @@
  * action object built from a numeric code and the state, then pass it with a fixed spec to z3_2.k.
  * Text branches read the state as a List and word their message by its size. Search branches read
  * it as a String and give searchBar a remembered setter, so the type the state must hold depends
- * on kind.
+ * on kind. A state of the wrong type is reported together with the kind before anything is drawn,
+ * and a kind outside the thirty variants is logged when its fallback button is first composed.
  */
 package app.church.ui3
 
@@ -31,6 +32,7 @@
 import app.screens.ReplyAction
 import app.screens.ShareSpecs
 import com.bribero.church.data.Localizer
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import s0.b
@@ -47,7 +49,9 @@
  * Both fields are vals, so an instance always renders the same branch against the same state. The
  * state must hold a List for kinds 3, 5, 7 and 8 and a String for kinds 12 to 17, 22 and 24. For
  * every other kind it is only passed to an action constructor and never read here. Any other type
- * in the read branches fails with a ClassCastException during composition.
+ * for the reading kinds fails during composition with a ClassCastException that names the kind, the
+ * type it needs and the class of the value found. The value itself is left out of the message,
+ * because it can be text that somebody typed or the answers to a form.
  */
 class RsvpLambda(
     @JvmField val kind: Int,
@@ -66,8 +70,12 @@
             composer.skipToGroupEnd()
             return
         }
+        // The check runs after the skip test, so a skipped call does not read the state, and before
+        // the when block, so a mismatch is reported before any branch opens a group or a node.
+        checkStateType()
         // Kinds 0 to 28 each have their own branch, and any other value, negatives included, falls
-        // into else and draws the share button.
+        // into else and draws the share button. Only kind 29 is expected there, and the rest are
+        // logged.
         when (this.kind) {
             0 -> {
                 // rememberedValue returns Composer.Empty only the first time this group is
@@ -530,7 +538,12 @@
                 if (remembered === Composer.Empty) {
                     // The default branch uses ButtonAction with code 12 and
                     // ShareSpecs.shareItemSpec. An unexpected kind therefore still renders a
-                    // working button rather than nothing.
+                    // working button rather than nothing. The warning sits inside the remember
+                    // step, so it is logged when the button is first composed and not on every
+                    // recomposition.
+                    if (kind != LAST_KIND) {
+                        Log.w(TAG, "Unknown kind $kind, expected 0 to $LAST_KIND, drawing the share button instead")
+                    }
                     remembered = ButtonAction(12, state)
                     composer.updateRememberedValue(remembered)
                 }
@@ -540,4 +553,32 @@
             }
         }
     }
+
+    /**
+     * Compares the value in the state with the type that the branch for this kind casts it to, and
+     * throws a ClassCastException with a readable message when they do not match. Kinds that never
+     * read the state return before it is touched, so they do not start observing it.
+     */
+    private fun checkStateType() {
+        // These kinds mirror the branches in invoke that read the state. A new reading branch needs
+        // its kind added here, or a mismatch there shows up only as a plain cast failure.
+        val expected: Class<*> = when (this.kind) {
+            3, 5, 7, 8 -> List::class.java
+            in 12..17, 22, 24 -> String::class.java
+            else -> return
+        }
+        val held = this.state.value
+        if (!expected.isInstance(held)) {
+            throw ClassCastException(
+                "RsvpLambda kind $kind needs a ${expected.simpleName} state, but found ${held.javaClass.name}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "RsvpLambda"
+
+        /** The highest valid kind. It has no branch of its own and is drawn by else. */
+        const val LAST_KIND = 29
+    }
 }
